The colour helper tests repeat the same set-up and checking steps by hand. Colours with an alpha channel are built in two steps each time, and alpha is compared on its own. The range-error test keeps inputs and expected messages in two parallel arrays joined only by index. The contrast test's brightness sums exist only as trailing comments that nothing verifies. I would like these tests to state each case once, in a single readable call, with the worked brightness actually checked. Alpha handling should be asserted wherever a case already sets alpha, so a wrong hand calculation or a mismatched row cannot pass unnoticed.

Two tests in this class build a colour with an alpha channel, and each does it the same way: call `colour(r, g, b)`, then call `setAlpha((short) ...)` on the result. The RGBA test does this twice, for the `80ff66c1` colour and for the low `00010203` one, and the darker test does it once. The `colour` helper exists so channels can be written as plain ints. Alpha is the one channel it leaves out, so every caller repeats the short cast by hand. I want a four-argument overload of `colour` that delegates to the three-argument one and then sets alpha. Each of those set-ups then shrinks to one expression, and the low colour no longer needs a named local.

The reading side has the same gap. `assertRgb` checks red, green and blue with a message naming each channel. The RGBA loop then follows it with a bare `assertEquals(0xC1, back.getAlpha())` that carries no message. A companion `assertRgba` that calls `assertRgb` and then checks alpha with an "alpha" label keeps the four-channel check in one place. A failure then names the channel just as the other three do. I am not changing how the comparison resolves, because `assertRgb` already compares an int literal against a getter in the same way.

The range-error test is the most awkward part. It keeps a `bad` table of channel triples and a separate `messages` array, and pairs them by loop index. A maintainer who adds or reorders a row in one array but not the other gets a test that checks the wrong message against the wrong input. The whole layout exists only to avoid writing the `assertThrows` call six times. A small `assertRangeError(message, r, g, b)` helper solves that more directly. Each case becomes one line with its expected message next to its inputs. There is nothing left to keep in step, and the loop and both arrays go away.

I considered keeping the loop and merging the arrays into a single array of objects, each holding a message and three ints. That would still need casts or a small record type, and it would read worse than six direct calls. The explicit calls also make the pattern obvious: red below, red above, then green, then blue.

The contrast test has a different weakness. Each `assertSame` line ends with a comment giving the weighted brightness, such as 892, 893 or 765. The file's own rule is 2*red + 4*green + blue. Those numbers are the whole point of the test, since they show that the cases sit exactly on either side of the threshold. Yet nothing checks them. If someone changes a channel and forgets the comment, the test still passes and the comment now lies about which side of the boundary the case probes.

I want an `assertContrast(expected, brightness, r, g, b)` helper that first asserts the brightness equals 2 * r + 4 * g + b, and then makes the same `assertSame` on `ColourHelper.createContrastColour(colour(r, g, b))` as today. The worked figures then become checked arguments instead of trailing comments.

Working the five cases through the formula confirms they hold. For (0, 223, 0), 4 * 223 is 892, which expects `bright`. Adding one blue gives 893 and `dark`. For (255, 95, 2), 2 * 255 + 4 * 95 + 2 is 510 + 380 + 2, which is 892. With blue at 3 it is 893. For (255, 0, 255), 510 + 255 is 765. So the helper's self-check passes for every existing row, and the expected contrast colour for each row is unchanged.

The existing comments about the threshold stay, because they explain why 892 and 893 were chosen. The explanation of the extra unit of blue is still accurate. The two `assertRgb` checks on `ColourHelper.bright` and `ColourHelper.dark` are untouched.

In the RGBA test I also want to sharpen one thing the current lines leave open. The low colour is checked only in the output direction: `createRgbaString` on (0, 1, 2, 3) gives `00010203`. The parse loop only ever reads the `80ff66c1` value, whose channels all have two significant digits. I want to add a parse of `00010203` back to (0, 1, 2, 3) with `assertRgba`. That covers zero-padded input in the same test that already claims padding matters. The two existing strings, `#80FF66C1` and `80ff66c1`, keep going through the loop, now checked with a single `assertRgba(0x80, 0xFF, 0x66, 0xC1, ...)`.

In the darker test, the input is now `colour(255, 200, 5, 7)`. The expected results stay the same. The default factor gives 178, 140, 3 with a null alpha. A factor of 0.5 gives 127, 100, 2. A negative factor gives zeros. The final check says none of the darker calls changes the input colour. Today it verifies only red, green and blue, even though the input carries an alpha of 7. Switching that line to `assertRgba(255, 200, 5, 7, c)` makes the check match its comment. This tightens the check; it loosens nothing. The claim that alpha is not carried over into the result is still asserted through `isAlphaNull` on `d`.

The hex test does not need touching. Its repeated `assertRgb(0x12, 0xAB, 0x56, ...)` calls check different inputs, six and eight digits, and one of them also checks `isAlphaNull`, so they are not really duplicates. The class header comment names only `colour` and `assertRgb` as the helpers that let tests give channels as plain ints. I will widen it to mention the alpha overload and the helpers for range errors and contrast, so it describes the class as it will be.

The new helpers call only `ColourHelper` methods and fields the tests already use: `createCssHexString(int, int, int)`, `createContrastColour`, and the three error strings. They use three of the four JUnit assertions that are already imported, so no import changes are needed. The error-message constants are compared as strings exactly as before. No test name changes, and no case is dropped. The six range cases, the five contrast cases and the two RGBA strings all survive one for one. Two cases gain an extra check: the zero-padded parse and the input's alpha in the darker test.

@@ -1,7 +1,8 @@
 /*
  * Checks ColourHelper against hand-worked values: CSS hex and RGBA strings in both directions,
  * per-channel range errors, the weighted-brightness choice of contrast colour, and channel scaling
- * in darker. The colour and assertRgb helpers let each test give expected channels as plain ints.
+ * in darker. The colour, assertRgb and assertRgba helpers let each test give channels as plain
+ * ints, and assertRangeError and assertContrast state each error or threshold case in one call.
  */
 package selveria.cfmu.common.iem;
 
@@ -26,10 +27,39 @@
         return c;
     }
 
+    /**
+     * Like the three-channel colour, then sets alpha as well, again casting the int to short.
+     */
+    static Colour colour(int r, int g, int b, int a) {
+        Colour c = colour(r, g, b);
+        c.setAlpha((short) a);
+        return c;
+    }
+
     static void assertRgb(int r, int g, int b, Colour c) {
         assertEquals(r, c.getRed(), "red");
         assertEquals(g, c.getGreen(), "green");
         assertEquals(b, c.getBlue(), "blue");
+    }
+
+    static void assertRgba(int r, int g, int b, int a, Colour c) {
+        assertRgb(r, g, b, c);
+        assertEquals(a, c.getAlpha(), "alpha");
+    }
+
+    static void assertRangeError(String message, int r, int g, int b) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ColourHelper.createCssHexString(r, g, b));
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Checks the worked brightness 2*red + 4*green + blue before checking which contrast colour
+     * is chosen, so a wrong hand calculation fails here rather than hiding in a comment.
+     */
+    static void assertContrast(Colour expected, int brightness, int r, int g, int b) {
+        assertEquals(brightness, 2 * r + 4 * g + b, "worked brightness");
+        assertSame(expected, ColourHelper.createContrastColour(colour(r, g, b)));
     }
 
     @Test
@@ -53,56 +83,48 @@
 
     @Test
     void rangeErrorsNameTheChannel() {
-        // Each row puts exactly one channel just outside 0 to 255, so the expected message shows
-        // which channel was checked.
-        int[][] bad = {{-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1}, {0, 0, 256}};
-        String[] messages = {ColourHelper.redOutOfRangeError, ColourHelper.redOutOfRangeError,
-                ColourHelper.greenOutOfRangeError, ColourHelper.greenOutOfRangeError,
-                ColourHelper.blueOutOfRangeError, ColourHelper.blueOutOfRangeError};
-        for (int i = 0; i < bad.length; i++) {
-            int[] v = bad[i];
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                    () -> ColourHelper.createCssHexString(v[0], v[1], v[2]));
-            assertEquals(messages[i], e.getMessage());
-        }
+        // Each call puts exactly one channel just outside 0 to 255, below and then above, so the
+        // expected message shows which channel was checked.
+        assertRangeError(ColourHelper.redOutOfRangeError, -1, 0, 0);
+        assertRangeError(ColourHelper.redOutOfRangeError, 256, 0, 0);
+        assertRangeError(ColourHelper.greenOutOfRangeError, 0, -1, 0);
+        assertRangeError(ColourHelper.greenOutOfRangeError, 0, 256, 0);
+        assertRangeError(ColourHelper.blueOutOfRangeError, 0, 0, -1);
+        assertRangeError(ColourHelper.blueOutOfRangeError, 0, 0, 256);
     }
 
     @Test
     void rgbaStringsToAndFromColour() {
-        Colour c = colour(0x80, 0xff, 0x66);
-        c.setAlpha((short) 0xc1);
+        Colour c = colour(0x80, 0xff, 0x66, 0xc1);
         // RGBA output is eight lower-case digits with alpha last, and each channel is zero-padded,
         // as the 00010203 case shows.
         assertEquals("80ff66c1", ColourHelper.createRgbaString(c));
-        Colour low = colour(0, 1, 2);
-        low.setAlpha((short) 3);
-        assertEquals("00010203", ColourHelper.createRgbaString(low));
+        assertEquals("00010203", ColourHelper.createRgbaString(colour(0, 1, 2, 3)));
 
         for (String s : new String[] {"#80FF66C1", "80ff66c1"}) {
-            Colour back = ColourHelper.createColourFromRGBA(s);
-            assertRgb(0x80, 0xFF, 0x66, back);
-            assertEquals(0xC1, back.getAlpha());
+            assertRgba(0x80, 0xFF, 0x66, 0xC1, ColourHelper.createColourFromRGBA(s));
         }
+        // Zero-padded channels read back as the small values they were written from.
+        assertRgba(0, 1, 2, 3, ColourHelper.createColourFromRGBA("00010203"));
     }
 
     @Test
     void contrastColourUsesWeightedBrightnessThreshold() {
         // Brightness = 2*red + 4*green + blue; above 892 is bright enough for the dark contrast.
-        assertSame(ColourHelper.bright, ColourHelper.createContrastColour(colour(0, 223, 0)));   // 892
+        assertContrast(ColourHelper.bright, 892, 0, 223, 0);
         // One more unit of blue lifts 2*0 + 4*223 + 1 to 893, past the threshold, so dark is
         // chosen.
-        assertSame(ColourHelper.dark, ColourHelper.createContrastColour(colour(0, 223, 1)));     // 893
-        assertSame(ColourHelper.bright, ColourHelper.createContrastColour(colour(255, 95, 2)));  // 892
-        assertSame(ColourHelper.dark, ColourHelper.createContrastColour(colour(255, 95, 3)));    // 893
-        assertSame(ColourHelper.bright, ColourHelper.createContrastColour(colour(255, 0, 255))); // 765
+        assertContrast(ColourHelper.dark, 893, 0, 223, 1);
+        assertContrast(ColourHelper.bright, 892, 255, 95, 2);
+        assertContrast(ColourHelper.dark, 893, 255, 95, 3);
+        assertContrast(ColourHelper.bright, 765, 255, 0, 255);
         assertRgb(240, 240, 240, ColourHelper.bright);
         assertRgb(16, 16, 16, ColourHelper.dark);
     }
 
     @Test
     void darkerScalesEachChannelAndTruncates() {
-        Colour c = colour(255, 200, 5);
-        c.setAlpha((short) 7);
+        Colour c = colour(255, 200, 5, 7);
         Colour d = ColourHelper.darker(c);
         // These values match a factor of 0.7 with truncation: 255 gives 178.5 and then 178, and 5
         // gives 3.5 and then 3. Alpha is not carried over.
@@ -111,7 +133,7 @@
         assertRgb(127, 100, 2, ColourHelper.darker(c, 0.5));
         // A negative factor gives zero channels, not negative ones.
         assertRgb(0, 0, 0, ColourHelper.darker(c, -1.0));
-        // None of the darker calls changes the input Colour.
-        assertRgb(255, 200, 5, c);
+        // None of the darker calls changes the input Colour, alpha included.
+        assertRgba(255, 200, 5, 7, c);
     }
 }
